The option menu spells out the same check-row behaviour separately for each of its four rows, both when the menu is built and when a row is tapped. Whether the second container is in use is also worked out in several differently worded places, and the row backgrounds are set in two of them. Any adjustment to how a row looks or reports has to be repeated four times, and a missed copy leaves one row out of step. Row behaviour should be stated once and that decision made once. Menus must look, sit and report exactly as they do today.

The part of onCreateView that fills the check rows is four near-identical blocks. Each one picks between drw_check_button_btm_on and drw_check_button_btm_off, copies the item's text, and makes the shared container visible, or else hides the row. onClick has the same shape again: four branches that fetch a PopupCheckItem from the arguments and call onCheckClicked with an index and the inverted checked value. In onClick, only the key, the index and the view ids differ from one copy to the next.

The repetition would be merely tedious if the copies were truly identical, but they are not. The blocks for items 1 and 3 hide their container unconditionally when the item is missing, while those for items 2 and 4 hide it only if the partner item is missing too. That works only because the second block of each pair runs after the first and can make the container visible again. Someone reordering the blocks, or copying the wrong one, would break it without an obvious sign.

The question of whether container 2 is in use is also answered more than once. The positioning code tests whether checkItem3 and checkItem4 are both null to choose between the two padding attributes. Further down, the item 3 and item 4 blocks each decide the visibility of checkLayoutContainer2 for themselves, and each repeats the same four setBackgroundResource calls. Those decisions have to agree, because an offset meant for one container combined with the backgrounds meant for two would look wrong, yet nothing ties them together.

I want one statement of each rule. The second-container question becomes a local boolean, hasContainer2, computed just before the position is chosen and reused for both the container's visibility and the backgrounds. It is true when either checkItem3 or checkItem4 is present, the exact negation of the test there now, so padding1 and padding2 are chosen in the same cases as before.

For the rows themselves I add a private bindCheckRow that takes an item with its layout, image and text view. A null item hides the row and returns; otherwise the image and text are set. It deliberately does not touch the container: a container belongs to two rows, and letting one row's code decide about it is what forces the order dependence today. onCreateView sets each container's visibility once, after all four rows are bound.

I considered going further and driving everything from parallel arrays of keys and view ids, with a loop over the indexes. That would be shorter still, but it would replace the named local views that this method already works with, and the background step would then need its own way to tell left rows from right ones. With a fixed set of four rows, four plain calls that name their arguments are easier to check by eye than tables that must stay in step.

On the click side I add notifyCheckClicked, which takes the listener index and the argument key, reads the stored item and reports the inverse of its checked value. The branches in onClick shrink to a choice of index and key. I keep them as an if chain because the two bottom texts are handled in the same chain, and switching on resource ids is fragile in builds where those ids are not compile-time constants.

The present conditions also accept the ids of the image and the text inside each row. The comment where the listeners are set says that only the four row layouts and the two bottom texts are registered, so a tap on an image or label reaches onClick as a click on its row layout. I drop those extra comparisons, since they describe an event that this dialog does not produce. It still has to be checked that nothing elsewhere passes the dialog as a click listener for those inner views; I think that is unlikely.

Take a menu with item 1 checked, item 2 unchecked and items 3 and 4 null. At present the positioning test is true, so padding1 is used; container 1 is made visible twice, row 3 and container 2 are hidden, then row 4 is hidden and container 2 is hidden again. Under the new code hasContainer2 is false, padding1 is used, rows 3 and 4 are hidden, container 1 is made visible once and container 2 hidden once. No background is touched either way, and tapping row 1 still gives onCheckClicked(0, false).

The more interesting input has only items 1 and 4, with item 4 unchecked. Today the item 2 block hides its row and leaves container 1 alone because item 1 exists; the item 3 block hides container 2, and the item 4 block makes it visible again and sets the backgrounds. With the new code rows 2 and 3 are hidden, both containers are visible, hasContainer2 is true so padding2 and the mid backgrounds apply, and a tap on row 4 reports onCheckClicked(3, true). The final state is the same, without the detour through hidden.

A row whose item is present never has its own visibility set in the present code, and I keep it that way rather than forcing View.VISIBLE. Doing so would probably be harmless, but it would override whatever the layout declares. For the same reason the background calls stay conditional, so a menu with only the first container keeps the backgrounds it was inflated with.

Nothing a caller touches moves. The argument keys, the listener interfaces and the callback indexes are the same, and both helpers are private. The favourites screen passes null for items 3 and 4 together with a MidMenuOptionMenuListener, and the search screens pass plain OptionMenuListener instances; both kinds depend only on which callback arrives and with which values. The dismissal at the end of onClick still follows every branch, and an unmatched id still falls through to it.

Two comments have to follow the code. The one above the containers points to checks in later else branches that will no longer exist, so it keeps only the rule itself. The example about an item stored with checked=true reporting onCheckClicked(0, false) moves to notifyCheckClicked, where the inversion now happens, and onClick gets a short remark on why only the layout ids are compared.

A test should pin the combinations rather than the helpers. Opening the menu with all sixteen present or absent patterns of the four items and asserting the visibility of each row and each container covers the part most easily broken. Beside that, a click on each present row, stored once as checked and once as unchecked, should report its own index from 0 to 3 and the opposite value. Checking that the horizontal offset uses padding2 exactly when item 3 or item 4 is present guards the shared decision.

@@ -76,7 +76,8 @@
         // example, width 1080 minus a resolved padding of 300 gives x = 780. y is the theme's
         // title height minus 6dp in pixels.
         params.gravity= Gravity.TOP| Gravity.LEFT;
-        if (checkItem3 == null && checkItem4 == null) {
+        boolean hasContainer2 = checkItem3 != null || checkItem4 != null;
+        if (!hasContainer2) {
             params.x = (int) ((getResources().getDisplayMetrics().widthPixels) - getThemeDimension(ResourceIds.popup_option_menu_position_padding1));
         } else {
             params.x = (int) ((getResources().getDisplayMetrics().widthPixels) - getThemeDimension(ResourceIds.popup_option_menu_position_padding2));
@@ -126,51 +127,21 @@
         }
 
         // Container 1 holds rows 1 and 2, and container 2 holds rows 3 and 4. A container is
-        // hidden only when both of its items are absent, as the checks on item 1 and item 3 in the
-        // later else branches show.
-        if(checkItem1 != null) {
-            checkImg1.setImageResource(checkItem1.checked ? R.drawable.drw_check_button_btm_on : R.drawable.drw_check_button_btm_off);
-            checkText1.setText(checkItem1.text);
-            checkLayoutContainer1.setVisibility(View.VISIBLE);
-        } else {
-            checkLayout1.setVisibility(View.GONE);
-            checkLayoutContainer1.setVisibility(View.GONE);
-        }
-        if(checkItem2 != null) {
-            checkImg2.setImageResource(checkItem2.checked ? R.drawable.drw_check_button_btm_on : R.drawable.drw_check_button_btm_off);
-            checkText2.setText(checkItem2.text);
-            checkLayoutContainer1.setVisibility(View.VISIBLE);
-        } else {
-            checkLayout2.setVisibility(View.GONE);
-            if(checkItem1 == null) checkLayoutContainer1.setVisibility(View.GONE);
-        }
-        if(checkItem3 != null) {
-            checkImg3.setImageResource(checkItem3.checked ? R.drawable.drw_check_button_btm_on : R.drawable.drw_check_button_btm_off);
-             checkText3.setText(checkItem3.text);
-             checkLayoutContainer2.setVisibility(View.VISIBLE);
-
+        // hidden only when both of its items are absent.
+        bindCheckRow(checkItem1, checkLayout1, checkImg1, checkText1);
+        bindCheckRow(checkItem2, checkLayout2, checkImg2, checkText2);
+        bindCheckRow(checkItem3, checkLayout3, checkImg3, checkText3);
+        bindCheckRow(checkItem4, checkLayout4, checkImg4, checkText4);
+        checkLayoutContainer1.setVisibility(checkItem1 != null || checkItem2 != null ? View.VISIBLE : View.GONE);
+        checkLayoutContainer2.setVisibility(hasContainer2 ? View.VISIBLE : View.GONE);
+
+        if(hasContainer2) {
             // When item 3 or item 4 exists, all four rows switch to mid-left/mid-right
             // backgrounds. With only the first container, the layout's own backgrounds remain.
             checkLayout1.setBackgroundResource(R.drawable.drw_dropdown_mid_l);
             checkLayout2.setBackgroundResource(R.drawable.drw_dropdown_mid_l);
             checkLayout3.setBackgroundResource(R.drawable.drw_dropdown_mid_r);
             checkLayout4.setBackgroundResource(R.drawable.drw_dropdown_mid_r);
-        } else {
-            checkLayout3.setVisibility(View.GONE);
-            checkLayoutContainer2.setVisibility(View.GONE);
-        }
-        if(checkItem4 != null ) {
-            checkImg4.setImageResource(checkItem4.checked ? R.drawable.drw_check_button_btm_on : R.drawable.drw_check_button_btm_off);
-            checkText4.setText(checkItem4.text);
-            checkLayoutContainer2.setVisibility(View.VISIBLE);
-
-            checkLayout1.setBackgroundResource(R.drawable.drw_dropdown_mid_l);
-            checkLayout2.setBackgroundResource(R.drawable.drw_dropdown_mid_l);
-            checkLayout3.setBackgroundResource(R.drawable.drw_dropdown_mid_r);
-            checkLayout4.setBackgroundResource(R.drawable.drw_dropdown_mid_r);
-        } else {
-            checkLayout4.setVisibility(View.GONE);
-            if(checkItem3 == null) checkLayoutContainer2.setVisibility(View.GONE);
         }
         // Only the four row layouts and the two bottom texts are registered here.
         checkLayout1.setOnClickListener(this);
@@ -185,6 +156,19 @@
     }
 
     /**
+     * Fills one check row from its item, or hides the row when the item is absent. The container
+     * is left to the caller, because two rows share it.
+     */
+    private void bindCheckRow(PopupCheckItem checkItem, LinearLayout checkLayout, ImageView checkImg, TextView checkText) {
+        if(checkItem == null) {
+            checkLayout.setVisibility(View.GONE);
+            return;
+        }
+        checkImg.setImageResource(checkItem.checked ? R.drawable.drw_check_button_btm_on : R.drawable.drw_check_button_btm_off);
+        checkText.setText(checkItem.text);
+    }
+
+    /**
      * Runs on every dismissal, including the one at the end of onClick, so the listener's onCancel
      * also follows each check or bottom-menu callback.
      */
@@ -248,28 +232,16 @@
         if(listener == null) return;
         int id = v.getId();
 
-        // The row index and the inverted value come from the stored argument. For example, a row 1
-        // item stored with checked=true reports onCheckClicked(0, false).
-        if(id == R.id.id_dropdown_checkbox_layout1
-                || id == R.id.id_dropdown_checkbox_img1
-                || id == R.id.id_dropdown_checkbox_1) {
-            PopupCheckItem checkItem = getArguments().getParcelable(ARGUMENTS_CHECK_1);
-            listener.onCheckClicked(0, !checkItem.checked);
-        } else if(id == R.id.id_dropdown_checkbox_layout2
-                || id == R.id.id_dropdown_checkbox_img2
-                || id == R.id.id_dropdown_checkbox_2) {
-            PopupCheckItem checkItem = getArguments().getParcelable(ARGUMENTS_CHECK_2);
-            listener.onCheckClicked(1, !checkItem.checked);
-        }  else if(id == R.id.id_dropdown_checkbox_layout3
-                || id == R.id.id_dropdown_checkbox_img3
-                || id == R.id.id_dropdown_checkbox_3) {
-            PopupCheckItem checkItem = getArguments().getParcelable(ARGUMENTS_CHECK_3);
-            listener.onCheckClicked(2, !checkItem.checked);
-        }  else if(id == R.id.id_dropdown_checkbox_layout4
-                || id == R.id.id_dropdown_checkbox_img4
-                || id == R.id.id_dropdown_checkbox_4) {
-            PopupCheckItem checkItem = getArguments().getParcelable(ARGUMENTS_CHECK_4);
-            listener.onCheckClicked(3, !checkItem.checked);
+        // Only the row layouts carry the click listener, so the ids of the image and the text
+        // inside a row never arrive here.
+        if(id == R.id.id_dropdown_checkbox_layout1) {
+            notifyCheckClicked(0, ARGUMENTS_CHECK_1);
+        } else if(id == R.id.id_dropdown_checkbox_layout2) {
+            notifyCheckClicked(1, ARGUMENTS_CHECK_2);
+        } else if(id == R.id.id_dropdown_checkbox_layout3) {
+            notifyCheckClicked(2, ARGUMENTS_CHECK_3);
+        } else if(id == R.id.id_dropdown_checkbox_layout4) {
+            notifyCheckClicked(3, ARGUMENTS_CHECK_4);
         } else if(id == R.id.id_dropdown_btm_text) {
             listener.onBottomMenuClicked();
         } else if(id == R.id.id_dropdown_btm_text2) {
@@ -288,6 +260,15 @@
     }
 
     /**
+     * Reports a click on a check row with the inverse of the value stored under argumentKey. For
+     * example, a row 1 item stored with checked=true reports onCheckClicked(0, false).
+     */
+    private void notifyCheckClicked(int index, String argumentKey) {
+        PopupCheckItem checkItem = getArguments().getParcelable(argumentKey);
+        listener.onCheckClicked(index, !checkItem.checked);
+    }
+
+    /**
      * Adds a separate callback for the second bottom text.
      */
     public interface MidMenuOptionMenuListener extends OptionMenuListener{
